The tap-to-connect tests follow the VPN up to the first stop and no further. Nothing checks what the screen does once the VPN has gone down again. A fresh launch after a stop could still show the connected view. Traffic broadcasts that arrive after a disconnect could keep moving the speed fields and the dial. The disconnected screen that a stop leads to might also be unable to connect again.

Please extend the tests to cover these three cases, so that a regression on the disconnect path is caught like one on the connect path.

The suite already drives the main flows. It opens the screen with and without a server extra, taps connect and stop, and runs the connection screen through the paused AsyncTask executor. `connectThenStopThroughVpnConnection` goes one full round and ends by asserting that the screen returned by the stop is disconnected. `trafficUpdatesSpeedsOnlyWhileConnected` sends a `traffic_action` broadcast before the VPN is active, then again after `VPNLaunchHelper.startOpenVpn`, and stops there. So the name of that test promises "only while connected", but only the "not yet connected" half is checked. The "no longer connected" half is not.

That is the gap I want to close. The stub VPN state is a flag, and static state such as `TRAT_Utill_Activity.connectedServer` outlives an activity. The comment in `setUp` says so. The realistic ways to break the disconnect side all come from that shared state. A stale `connectedServer` could make a fresh launch look connected. A receiver that checks the wrong thing could keep updating speeds after the drop. A stop path that leaves something half set could make the next tap do nothing.

For the traffic case, the test builds one `Intent` inline and sends it twice, each time followed by idling the main looper. A third send with different values would mean a third copy of that boilerplate. So I pull it into a small helper that takes the download and upload strings, sends the broadcast and idles. The helper keeps the `upload_all` extra with the same value the test uses today, so the broadcast stays the same in every way.

With the helper, the traffic test keeps its two existing phases unchanged. In the first phase, before the VPN is active, sending 12.5 kB and 3.0 kB leaves the download field at "". In the second phase, after `startOpenVpn`, the same values show "12.5 kB" and "3.0 kB", and the dial reads 12. The new third phase calls `ProfileManager.setConntectedVpnProfileDisconnected(app)`. That is the same call `setUp` uses to reset the stub, so it is probably what clears the flag `VpnStatus.isVPNActive` reads. I assert `assertFalse(VpnStatus.isVPNActive())` right after it, so the premise is pinned rather than assumed. Then I send 99.0 kB and 45.0 kB. Today the test ends before this point. With the new lines, the fields must still read "12.5 kB" and "3.0 kB", and the dial must still be at 12, not 99. The different numbers matter: resending the same values could not tell "ignored" from "applied again".

One could argue that the fields ought to clear on disconnect instead of keeping the last values. The existing test only states that a broadcast is ignored while the VPN is inactive, and ignoring means nothing changes. I pin exactly that and do not invent a clearing rule the screen may not have.

For the fresh launch, `connectThenStopThroughVpnConnection` already asserts that a fresh launch while connected shows the connected view. Its comment says that is because `connectedServer` and the active VPN both persist. The mirror case is missing. After the stop, a plain launch without extras has to show the disconnected view, whatever `connectedServer` still holds. `connectedServerWithoutActiveVpnShowsDisconnectedView` covers this from a hand-set static. But only the real stop path proves that the flag actually goes down in a way the screen sees. So I add one `assertDisconnectedView(open(...))` after the stopped screen is checked.

The reconnect case needs its own test, because it is a longer flow: tap connect, run the connection screen, tap stop, run it again, then tap connect on the stopped screen. Writing "click a button, take the started `TRAT_VPN_Connection` intent, run it" three times inline would bury the intent of the test. I add a helper that clicks the given button on a tap-to-connect screen and returns the screen that `runVpnConnection` opens. `runVpnConnection` already asserts that the connection screen finishes and that the server extra goes on exactly when the VPN came up, so every hop keeps those checks. I switch `connectThenStopThroughVpnConnection` to the helper as well. The calls it replaces are exactly "click, started, runVpnConnection", so none of its assertions get weaker.

The reconnect test adds servers, connects, checks the VPN is active, stops, and checks it is inactive. It then asserts that the stopped screen is in the disconnected view before it taps connect. This makes a failure point at the right step. After the second connect it expects an active VPN and the connected view labelled "Philippines". It also expects `connectedServer` to be ph1 or ph2 again, as in the first round, since both rows share the top quality 2. Finally it sends one traffic broadcast and expects "12.5 kB" on the reconnected screen. That confirms the speeds come back after a disconnect in between, which ties the two new concerns together.

Executor state is safe to reuse across the hops. `PausedExecutorService.runAll` drains whatever is queued, and each hop queues a fresh AsyncTask when the connection screen is set up. Each run is followed by idling the main looper before the next click, inside `runVpnConnection` as today. Older screens from earlier hops stay alive in the test. If they also receive the traffic broadcast, that is harmless, because the assertions read only the reconnected screen.

The class comment describes the suite as driving the two screens against the stubs. I extend it slightly to say the suite follows the flag through connect, stop and reconnect, so a reader knows the disconnect side is covered on purpose.

No production code or shared fixture changes. `setUp` still resets the static and the stub flag before each test, so the longer reconnect flow cannot leak state into the other tests. The existing tests keep every check they had. The traffic test only gains its third phase, and the round-trip test only gains the fresh-launch check after the stop.

@@ -37,7 +37,7 @@
 
 /**
  * Drives TRAT_TapToConnect and TRAT_VPN_Connection against the OpenVPN stubs, where the VPN state
- * is only a flag.
+ * is only a flag, through connect, stop and reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TRAT_TapToConnectTest
@@ -104,6 +104,22 @@
         // The server extra is passed on exactly when the VPN came up.
         assertEquals(VpnStatus.isVPNActive(), next.hasExtra(EXTRA));
         return open(next);
+    }
+
+    /**
+     * Clicks a button that leads to TRAT_VPN_Connection, runs it and returns the screen it opens.
+     */
+    private TRAT_TapToConnect tapThroughVpnConnection(TRAT_TapToConnect activity, int button)
+    {
+        activity.findViewById(button).performClick();
+        return runVpnConnection(started(activity, TRAT_VPN_Connection.class));
+    }
+
+    private void sendTraffic(String download, String upload)
+    {
+        app.sendBroadcast(new Intent("traffic_action").putExtra("download_session", download)
+                .putExtra("upload_session", upload).putExtra("upload_all", "7.0 kB"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(Activity activity, int id)
@@ -223,19 +239,23 @@
         TRAT_Modal_Servers server = new TRAT_Modal_Servers("ph1", "Philippines", "PH", "1000");
         TRAT_Utill_Activity.connectedServer = server;
         TRAT_TapToConnect activity = openWith(server);
-        Intent traffic = new Intent("traffic_action").putExtra("download_session", "12.5 kB")
-                .putExtra("upload_session", "3.0 kB").putExtra("upload_all", "7.0 kB");
-        app.sendBroadcast(traffic);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTraffic("12.5 kB", "3.0 kB");
         // Before the VPN is active, the broadcast is ignored and the field stays empty.
         assertEquals("", text(activity, R.id.tv_download_speed));
 
         VPNLaunchHelper.startOpenVpn(new VpnProfile("ph1"), app);
-        app.sendBroadcast(traffic);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendTraffic("12.5 kB", "3.0 kB");
         assertEquals("12.5 kB", text(activity, R.id.tv_download_speed));
         assertEquals("3.0 kB", text(activity, R.id.tv_upload_speed));
         // The dial gets 12 from 12.5 kB, so the fraction is dropped.
+        assertEquals(12, ((ImageSpeedometer) activity.findViewById(R.id.speedView)).getSpeed(), 0);
+
+        // Once the VPN drops, broadcasts are ignored again and the last speeds stay as they were.
+        ProfileManager.setConntectedVpnProfileDisconnected(app);
+        assertFalse(VpnStatus.isVPNActive());
+        sendTraffic("99.0 kB", "45.0 kB");
+        assertEquals("12.5 kB", text(activity, R.id.tv_download_speed));
+        assertEquals("3.0 kB", text(activity, R.id.tv_upload_speed));
         assertEquals(12, ((ImageSpeedometer) activity.findViewById(R.id.speedView)).getSpeed(), 0);
     }
 
@@ -266,8 +286,7 @@
     {
         addServers();
         TRAT_TapToConnect activity = open(new Intent(app, TRAT_TapToConnect.class));
-        activity.findViewById(R.id.btn_tap_connect).performClick();
-        TRAT_TapToConnect connected = runVpnConnection(started(activity, TRAT_VPN_Connection.class));
+        TRAT_TapToConnect connected = tapThroughVpnConnection(activity, R.id.btn_tap_connect);
         assertTrue(VpnStatus.isVPNActive());
         assertTrue(Arrays.asList("ph1", "ph2").contains(TRAT_Utill_Activity.connectedServer.getHostName()));
         assertConnectedView(connected, "Philippines");
@@ -275,10 +294,32 @@
         // persist.
         assertConnectedView(open(new Intent(app, TRAT_TapToConnect.class)), "Philippines");
 
-        connected.findViewById(R.id.btn_tap_stop).performClick();
-        TRAT_TapToConnect stopped = runVpnConnection(started(connected, TRAT_VPN_Connection.class));
+        TRAT_TapToConnect stopped = tapThroughVpnConnection(connected, R.id.btn_tap_stop);
         // Stop goes through the same activity without autoConnection, which disconnects.
         assertFalse(VpnStatus.isVPNActive());
         assertDisconnectedView(stopped);
+        // A fresh launch after the stop is disconnected too, whatever connectedServer still holds.
+        assertDisconnectedView(open(new Intent(app, TRAT_TapToConnect.class)));
+    }
+
+    @Test
+    public void reconnectAfterStopThroughVpnConnection()
+    {
+        addServers();
+        TRAT_TapToConnect activity = open(new Intent(app, TRAT_TapToConnect.class));
+        TRAT_TapToConnect connected = tapThroughVpnConnection(activity, R.id.btn_tap_connect);
+        assertTrue(VpnStatus.isVPNActive());
+        TRAT_TapToConnect stopped = tapThroughVpnConnection(connected, R.id.btn_tap_stop);
+        assertFalse(VpnStatus.isVPNActive());
+        assertDisconnectedView(stopped);
+
+        // The disconnected screen that a stop leads to connects again with the best Philippines server.
+        TRAT_TapToConnect reconnected = tapThroughVpnConnection(stopped, R.id.btn_tap_connect);
+        assertTrue(VpnStatus.isVPNActive());
+        assertTrue(Arrays.asList("ph1", "ph2").contains(TRAT_Utill_Activity.connectedServer.getHostName()));
+        assertConnectedView(reconnected, "Philippines");
+        // Speeds come back once the VPN is up again.
+        sendTraffic("12.5 kB", "3.0 kB");
+        assertEquals("12.5 kB", text(reconnected, R.id.tv_download_speed));
     }
 }
